Moving the charts together is written twice, once for an outside position change and once for a selection on one chart. Both loops pass a loop counter to `get`, which looks pages up by page number, not by list slot. If only the altitude page is live, the lookup returns null and the code crashes. Both paths should share one routine that reaches every live page.

`animateChartsToPosition` and `onChartEntrySelected` each loop from 0 to `registeredFragments.size()` and call `registeredFragments.get(i)`. `SparseArray.get` takes a key, and the keys here are page numbers set in `instantiateItem`. The two loops happen to agree only when the registered keys are exactly 0 up to size minus one. The only real difference between them is that the selection path skips the sender and uses a fixed 300 ms duration.

I want one private helper. It takes a position, a duration and a fragment to skip, which may be null. It walks the array with `valueAt(i)`, the accessor that goes by slot, so every live page is reached whatever its key. `animateChartsToPosition` still records `chartPosition` and then calls the helper with no fragment to skip. `onChartEntrySelected` still tells the outer listener first and then calls the helper with the sender and 300. I also considered just switching both loops to `valueAt` and leaving two loops. That keeps the duplication, though, and the next change to how pages are moved would again have to be made twice.

Take the usual case where both pages are registered under keys 0 and 1. A selection on the speed chart at position 42 moves only the altitude chart over 300 ms, and an outside call with position 10 and duration 500 moves both. That is the same result as now, because in this case key and slot coincide.

Now take a state where only the altitude page is registered, so the array holds just key 1. The pager probably gets there rarely, since it normally keeps both pages alive. The present code reads `get(0)` with size 1, gets null and throws a NullPointerException. The new code reads `valueAt(0)` and animates the altitude chart. A test should pin both cases: with both pages live, the sender is skipped and the other page receives the 300 ms animation; with a single page registered under key 1, an outside call moves that page without failing.

No signature changes. The call from `ChartPagerFragment` to `animateChartsToPosition(position, duration)` keeps compiling and behaving as before.

@@ -103,9 +103,7 @@
 	public void animateChartsToPosition(int position, long duration) {
 		this.chartPosition = position;
 
-		for (int i = 0; i < registeredFragments.size(); i++) {
-			registeredFragments.get(i).animateChartToPosition(position, duration);
-		}
+		animateRegisteredCharts(position, duration, null);
 	}
 
 	@Override
@@ -116,9 +114,17 @@
 
 		// The sender already shows the selection; the others move over 300 ms, above the 200 ms
 		// below which ChartFragment jumps without animating.
+		animateRegisteredCharts(position, 300, sender);
+	}
+
+	/**
+	 * Moves every live page except skip (which may be null) to position over duration ms.
+	 */
+	private void animateRegisteredCharts(int position, long duration, ChartFragment skip) {
 		for (int i = 0; i < registeredFragments.size(); i++) {
-			if (registeredFragments.get(i) != sender) {
-				registeredFragments.get(i).animateChartToPosition(position, 300);
+			ChartFragment fragment = registeredFragments.valueAt(i);
+			if (fragment != skip) {
+				fragment.animateChartToPosition(position, duration);
 			}
 		}
 	}
